In an article text block, a link written in the markup can end up with two competing targets. If the linked words themselves look like a web address, phone number or similar, automatic link detection adds its own link on top of the author's. A tap may then report an address the author never chose. Text that the markup links should lead only to the markup's target. Automatically detected links elsewhere must keep working. A detected address that only partly overlaps a markup link should give way entirely, so its remainder becomes plain text.

The text is linked in two passes. The first call to setLinksForContent turns the URLSpans that come from the HTML into plain ClickableSpans, because Linkify clears existing URLSpans before it adds its own. Then LinkifyCompat.addLinks runs with Linkify.ALL, and the second call converts whatever it found. The order is right for keeping the markup links alive, but it has a side effect: once converted, those links are no longer something Linkify takes into account. It resolves overlaps between URLSpans, and a bare ClickableSpan is not one.

So Linkify searches the whole text again, including words that already carry a link. Where the anchor text looks like an address, it puts a new URLSpan over it, and the second pass converts that as faithfully as any other. The closing comment in the loop says only the listener's span stays on the range, which holds for the span being swapped but not for a ClickableSpan left by the first pass. Two clickable spans then cover the same characters, and which one answers a tap depends on how the movement method picks between them. That is probably the first one returned, but I don't want the target of an author's link to rest on it.

Take the markup `<a href="https://example.com/story">www.example.com</a>`, assuming the HTML helpers pass the anchor through as expected. The visible text has 15 characters. Under the present lines the first pass puts a ClickableSpan for `https://example.com/story` on 0 to 15, Linkify adds a URLSpan for `http://www.example.com` on 0 to 15, and the second pass converts that too, leaving two targets. Under the new lines the first call returns the range 0..14. The detected link has the same range, so it is removed without a replacement and only the story link remains.

A harmless case should come out as it does today. With `<a href="https://example.com/story">Read</a> www.example.org` the markup range is 0..3 and the detected one is 5..19. They share nothing, so the second call still converts the detected link and both work independently.

The fix belongs between detection and conversion, where both sets of links are known. I let setLinksForContent return the ranges it has linked and accept ranges that are already taken. The first call uses the empty default and so converts every markup link as it does now; the second gets the markup ranges. Linkify does not alter the characters of the spannable, so positions recorded before it runs are still valid afterwards.

I considered asking the spannable for ClickableSpans under each detected link instead. URLSpan is itself a ClickableSpan, so that query would always return the link being examined, and it would need a type filter to be of any use. It would also mix up links converted earlier in the same pass with those from the markup. Remembered ranges say directly what is meant. Skipping the first conversion is no option either, since Linkify would then wipe the markup links, and narrowing the Linkify mask would lose detected links that are perfectly good.

Partial overlap needs a decision. In `<a href="https://example.com/story">www.example.com</a>/news` the detected address runs from 0 to 20 while the markup covers 0 to 15. Today a tap on `/news` can reach the detected address. I drop the detected link whole, so `/news` becomes plain text. Keeping a link on just the tail would show a fragment leading to an address the reader does not see as one piece, and giving way entirely is also the usual treatment of overlapping links.

The bounds deserve care. A span ends before spanEnd, whereas an IntRange includes its last index, so I build the range with `until` and compare inclusively on both sides. Links that merely touch, one starting at the index where the other stops, therefore don't count as overlapping and both survive. The rejected URLSpan has to be removed and not just skipped, or it would stay in the text as a raw link that opens its address itself and bypasses the listener.

A test should pin down the full overlap, with exactly one ClickableSpan on the anchor and the markup's target reported on click. It should also cover the partial overlap, where the tail carries no span, and the separate case, where both links are present. In each of them no URLSpan should be left in the result. The comments at the top and around the two passes need to mention the precedence, since they currently describe every detected link as being converted.

@@ -2,7 +2,8 @@
  * Shows a text block in a selectable text view and makes every link in it report its target to the
  * listener. decoratedContent renders the text. setLinksForContent then swaps each URLSpan for a
  * ClickableSpan over the same range, once for links in the markup and once for links that Linkify
- * finds. bind installs the result with the block's size and spacing.
+ * finds. A link that Linkify finds on text the markup already links is dropped, so the markup
+ * decides where that text leads. bind installs the result with the block's size and spacing.
  */
 package com.zalnodex.sunflower.feature.articledetail.block
 
@@ -25,21 +26,39 @@
 		val spannableString = SpannableString(content.ignoreHtmlTags().toHtml())
 
 		// Linkify removes existing URLSpans before it adds its own, so links from the HTML are
-		// converted first to survive that step.
-		setLinksForContent(spannableString)
+		// converted first to survive that step. Their ranges are kept, because Linkify does not
+		// notice the converted links and may find another link on the same text.
+		val markupRanges = setLinksForContent(spannableString)
 		LinkifyCompat.addLinks(spannableString, Linkify.ALL)
-		// This second pass converts the URLSpans that Linkify just added.
-		setLinksForContent(spannableString)
+		// This second pass converts the URLSpans that Linkify just added, except those on text
+		// that the markup already links.
+		setLinksForContent(spannableString, markupRanges)
 
 		return spannableString
 	}
 
-	private fun setLinksForContent(spannableString: SpannableString) {
+	/**
+	 * Swaps each URLSpan for a span that reports to the listener and returns the ranges it linked.
+	 * A URLSpan that shares text with one of [takenRanges] is removed without a replacement.
+	 */
+	private fun setLinksForContent(
+		spannableString: SpannableString,
+		takenRanges: List<IntRange> = emptyList()
+	): List<IntRange> {
+		val linkedRanges = mutableListOf<IntRange>()
 		val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
 		for (span in urlSpans) {
 			var url = span.url
 			val spanEnd = spannableString.getSpanEnd(span)
 			val spanStart = spannableString.getSpanStart(span)
+			// A span stops before spanEnd, while an IntRange includes its last index.
+			val spanRange = spanStart until spanEnd
+
+			if (takenRanges.any { it.overlaps(spanRange) }) {
+				// Left in place, the URLSpan would open its address without asking the listener.
+				spannableString.removeSpan(span)
+				continue
+			}
 
 			val articleLinkClickableSpan = object : ClickableSpan() {
 				override fun onClick(widget: View) {
@@ -54,7 +73,15 @@
 			spannableString.setSpan(articleLinkClickableSpan, spanStart, spanEnd, 0)
 			// With the URLSpan removed, only the listener's span stays on that range.
 			spannableString.removeSpan(span)
+			linkedRanges.add(spanRange)
 		}
+
+		return linkedRanges
+	}
+
+	// Ranges that only touch, one starting right after the other's last index, do not overlap.
+	private fun IntRange.overlaps(other: IntRange): Boolean {
+		return first <= other.last && other.first <= last
 	}
 
 	override fun bind(itemView: View, block: Block) {
